Code that catches a DetailedException and wants to add detail to it cannot tell whether it still may. An exception with no detail and one whose detail was explicitly given as null both read as null, yet supplying a detail works on the first and throws IllegalStateException on the second. Callers need a way to ask beforehand, with existing behaviour unchanged.

The field detail carries three states: it refers to the exception itself while nothing has been given, and otherwise holds a String or null. getDetail folds two of those together, because its return expression maps the self reference to null and passes a stored null through as null. The guard in initDetail keeps them apart, since it compares the field with this and throws "Can't overwrite detail" for anything else. So the class knows the difference, but a caller only learns it by provoking the exception.

Two inputs make it concrete. For an exception built from a message alone, getDetail gives null and initDetail("x") succeeds. For one built with a message and a null String as its detail, getDetail also gives null, but initDetail("x") throws, as the comment over the guard says a detail given by a constructor counts. With the new query, the first answers false and the second true, while getDetail and initDetail give the same results as before. After initDetail("x") on the first one, the query turns to true and getDetail returns "x".

I add a public method, isDetailInitialized, that exposes exactly the comparison the guard makes. I could instead let initDetail accept a second value when the stored one is null, but that would weaken the rule that a given detail is final and would change when callers get IllegalStateException. Returning some marker text from getDetail for the unset case is worse, since existing callers may print or test that value. A separate question leaves both existing methods with their present contracts.

The guard should use the new method too, so that there is one definition of what counts as given and the query cannot drift away from what initDetail enforces. Since the guard then depends on it, I make the method final; otherwise a subclass could override it and open the door to a second initialization. The cost is that a subclass already declaring a method of that name and signature would clash, which is unlikely but worth a search. The method takes the same lock as getDetail, and calling it from inside initDetail is safe because Java monitors are reentrant, so check and assignment remain atomic there. An outside caller has no such protection: another thread can set the detail between a false answer and the call to initDetail. The Javadoc has to say so and point to holding the exception's lock across both calls.

The getDetail Javadoc should also admit that null has two meanings and refer to the query. A test should pin down false for a message-only exception, true for a detail given as null to a constructor, and true after initDetail(null), with getDetail returning null in all three cases. It should also check that initDetail still throws IllegalStateException with the same message whenever the query says true.

@@ -104,7 +104,7 @@
         {
             // This throws whenever the detail was already given, either by a constructor or by an
             // earlier call.
-            if (this.detail != this)
+            if (isDetailInitialized())
             {
                 throw new IllegalStateException("Can't overwrite detail");
             }
@@ -116,7 +116,9 @@
     /**
      * Returns the detailed information of this exception.
      * 
-     * @return detailed information
+     * @return detailed information, or <code>null</code> if none was given or
+     *         if it was given as <code>null</code>
+     * @see #isDetailInitialized()
      */
     public String getDetail()
     {
@@ -127,4 +129,28 @@
             return detail == this ? null : (String) detail;
         }
     }
+
+    /**
+     * Tells whether the detailed information was already given, either by a
+     * constructor or by {@link #initDetail(String)}. A detail given as
+     * <code>null</code> counts as well.
+     *
+     * As long as this method returns <code>false</code>, the detail can still be
+     * supplied. Once it returns <code>true</code>, {@link #initDetail(String)}
+     * throws an IllegalStateException.
+     *
+     * If the exception is shared between threads, hold its lock around this call
+     * and the following initDetail call, or another thread may come in between.
+     *
+     * @return <code>true</code> if the detail can no longer be initialized
+     * @see #getDetail()
+     */
+    public final boolean isDetailInitialized()
+    {
+        // Final, because initDetail relies on the answer to forbid a second initialization.
+        synchronized (this)
+        {
+            return detail != this;
+        }
+    }
 }
